The mall carousel auto-scrolls however many slides it holds. With a single slide the same picture keeps sliding away and being replaced by itself, which looks like a glitch and tells the shopper nothing. Auto-scroll should run only when there are at least two slides, should follow the slide list when it is replaced, and must still stay stopped while the carousel is paused.

Two places start the scrolling today, and neither looks at the slides. The end of initViews starts it whenever isPause is false, and notifyOnResume starts it unconditionally. The pager is set to cycle and sits on an InfiniteViewPagerAdapter, so with one slide it probably moves from that picture to a copy of itself, over and over. setContent is the moment the slide count becomes known, yet it only refreshes the adapter and attaches the indicator; it has no say in whether the pager moves.

The decision depends on two facts, the pause flag and the number of slides, and each can change without the other. I therefore want one private method that reads both and either starts or stops the pager, called from every point where one of them changes: initViews, setContent, notifyOnPause and notifyOnResume. Only adding a size check to the two existing starts would not be enough. During construction no slides are set yet, so that check would refuse to start, and nothing would start the pager once the list arrived. A replacement list that shrinks to one slide would also leave it running.

Take a list of one slide on a holder that is not paused. Under the present lines scrolling has been on since construction, setContent leaves it on, and a pause followed by a resume turns it on again. Under the new lines the size is 1, the test for more than one fails, and the pager is stopped at each of those points. With three slides, construction leaves the pager still, setContent starts it, notifyOnPause stops it and notifyOnResume starts it again, so an ordinary carousel behaves as before apart from the first start moving from construction to the arrival of the slides. MallHomeIndexAdapter already hands its slides over through setContent, so it gets this without any change.

A null or empty list counts as too few slides and keeps the pager still. If setContent delivers three slides while isPause is true, scrolling stays off until notifyOnResume, as it does now. One small side effect is that setContent now asks the pager to start even if it is already running, which probably restarts the wait before the next slide. I accept that, since new content deserves a full interval, and a second flag mirroring the pager's own state could drift from it. Swiping by hand and the indicator are left alone. The comments about starting at construction and about why the pause is recorded need to match the new behaviour, as does the summary at the top.

A test should pin down that one slide never starts the pager, including after a resume; that two slides do start it; that going from two slides to one stops it and going back starts it; and that setting two slides during a pause starts nothing until notifyOnResume is called.

@@ -3,7 +3,8 @@
  * each slide is an EventFragment showing one image. The constructor inflates the layout, binds
  * views and calls initViews, which sizes the frame and attaches an InfiniteViewPagerAdapter that
  * reads from the shared pictures list. setContent swaps that list and refreshes the pager, and
- * notifyOnPause and notifyOnResume stop and restart scrolling. Tapping a slide loads that
+ * notifyOnPause and notifyOnResume stop and restart scrolling. The carousel scrolls by itself
+ * only while it has more than one slide. Tapping a slide loads that
  * product's detail through an HTTP call, keeps the result, and opens ProductDetailActivity.
  */
 package info.valmelin.zssc.view.viewholder;
@@ -100,6 +101,9 @@
         if (this.pictures != null && this.pictures.size() > 0) {
             mIndicator.setupWithViewPager(mVpEvent);
         }
+
+        // The number of slides may have changed, and with it whether scrolling makes sense.
+        updateAutoScroll();
     }
 
     public void initViews() {
@@ -130,22 +134,34 @@
         mVpEvent.setInterval(IMAGE_SCROLL_INTERVAL);
         mVpEvent.setAutoScrollDurationFactor(3);
         mVpEvent.setCycle(true);
-        // When called from the constructor isPause is still false, so auto-scroll starts as soon
-        // as the holder is built.
-        if (!isPause) {
-            mVpEvent.startAutoScroll();
-        }
+        // When called from the constructor no slides are set yet, so auto-scroll waits for
+        // setContent.
+        updateAutoScroll();
     }
 
     public void notifyOnPause() {
-        // Recorded so that a later initViews call does not restart scrolling while paused.
+        // Recorded so that a later initViews or setContent call does not restart scrolling while
+        // paused.
         isPause = true;
-        mVpEvent.stopAutoScroll();
+        updateAutoScroll();
     }
 
     public void notifyOnResume() {
         isPause = false;
-        mVpEvent.startAutoScroll();
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts auto-scroll when the holder is not paused and has at least two slides, and stops it
+     * otherwise, so that a single slide does not keep scrolling to itself.
+     */
+    private void updateAutoScroll() {
+        boolean hasSeveralSlides = pictures != null && pictures.size() > 1;
+        if (hasSeveralSlides && !isPause) {
+            mVpEvent.startAutoScroll();
+        } else {
+            mVpEvent.stopAutoScroll();
+        }
     }
 
     /**
